NullDeviceInfo fails its no-default accessors with a bare RuntimeException, and the messages are not reliable. getWebUserAgent reports itself as getUserAgent(), and getOsVersion reports getOSVersion(). A caller that catches the failure cannot tell which value was missing without parsing text, and for the web user agent the text names the wrong accessor. There is also no way to ask in advance which accessors have no default.

These failures should use a dedicated unchecked exception that names the accessor reached. Each message should name its own accessor. The set of accessors without a default should be queryable. Existing catch blocks for RuntimeException must keep working.

NullDeviceInfo is the bottom of the device-info chain. Most accessors return something neutral: 0 for sizes, DPI and WebView version, the unknown enum constants for format and orientation, "en" for the language, and null for name, model, Android ID and location. Eight accessors have no sensible neutral answer and throw instead. These are getAppName, getUserAgent, getAppVersionName, getInstallUUID, getSdkVersion, getOsVersion, getWebUserAgent and getPackageName. The header comment states the intent: a caller that reaches them should fail at once rather than report a made-up value.

The failure itself is weak in three ways. First, every one of those accessors throws a plain RuntimeException. Anything that catches it cannot tell a "no fallback" failure apart from any other runtime error from the same call path. Second, the only thing that says which accessor failed is the message string, so a caller would have to parse free text. Third, that text is wrong in two places. getWebUserAgent throws "getUserAgent() must not use default fallback", copied from the accessor above it, so the two user-agent failures look identical. getOsVersion throws "getOSVersion() must not use default fallback", which does not match the method's actual name.

Take a call to getWebUserAgent on this class today. The result is a RuntimeException whose message is "getUserAgent() must not use default fallback". Someone reading a crash, or a FallbackDeviceInfo-style wrapper trying to work out what it forgot to supply, is pointed at the wrong method. After the change, the same call throws a NoFallbackException whose message is "getWebUserAgent() must not use default fallback" and whose getAccessorName() returns "getWebUserAgent". getOsVersion changes the same way: the message becomes "getOsVersion() must not use default fallback" and the accessor name is "getOsVersion". The other six messages keep exactly the text they have now, because the new exception builds the message as the accessor name followed by "() must not use default fallback".

I want a dedicated exception type rather than a fix to the two strings alone. The point of throwing here is to signal one specific condition: this value has no default, and a real source must provide it. A named type lets a caller catch exactly that condition. A field carrying the accessor name lets the caller act on it without depending on the message format. The type extends RuntimeException, so every existing catch of RuntimeException still catches it. The accessors' signatures do not change, which means the interface contract is untouched.

I nest the exception inside NullDeviceInfo as a public static final class instead of giving it a file of its own. It only makes sense in relation to this class, and keeping it here keeps the change to this one file. The constructor is package-private. Only this class and its package neighbours should be raising it, while anyone may catch it and read getAccessorName. I give it a serialVersionUID because it is a Throwable and therefore Serializable, which matches normal practice for exception classes.

The second piece is letting callers know ahead of time which accessors will throw. Today the only way to learn that is to call each accessor and see what happens, or to read the header comment. I add a public, unmodifiable set of the eight accessor names, plus a small static hasNoFallback(String) query over it. A wrapper that layers a real source over this class can then check up front that it overrides every required value, instead of discovering a gap the first time an ad request runs. The names in the set are the method names without parentheses, the same form getAccessorName returns. That way a caught exception's accessor name can be looked up directly.

I build the set with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet, using explicit type arguments. I cannot be sure of the language level this Android module targets, and this form compiles everywhere. It needs imports for Arrays, Collections, HashSet and Set, which go next to the existing UUID import. I keep the imports in alphabetical order the way the file does.

There is an obvious alternative: a private helper that builds the exception, or a single switch on the name. I do not think it pays off. Each throwing accessor becomes a one-liner, throw new NoFallbackException with its own name, which is as short as the current lines. The remaining risk is that the string passed to the constructor drifts from the method name, as happened with getWebUserAgent. That risk belongs in a test, not in more machinery.

Edge cases are few. hasNoFallback(null) returns false, because HashSet.contains accepts null and simply finds nothing. An unknown name also returns false, which is the right answer for the accessors that do return defaults, such as getLanguage or getDpi. The set is unmodifiable, so no caller can mutate it and make it disagree with the code. Nothing changes about the accessors that return defaults. getAdvertisingId still builds the zero UUID on every call, and its comment stays accurate.

The callers I know of keep working. FeedAdController only constructs a NullDeviceInfo and hands it to a DeviceInfoProvider, so neither its construction nor its type changes. FallbackDeviceInfo forwards each of the throwing accessors, among others, straight to its fallback and returns the result. For the throwing accessors, it now propagates a NoFallbackException instead of a bare RuntimeException. That is still a RuntimeException, so whatever handling exists around it behaves the same, and the call sites compile unchanged.

The header comment has to be brought in line. It currently says the accessors throw "a RuntimeException". I rewrite that sentence to name the new exception, note that the exception carries the accessor that was reached, and point to the list of accessors without a fallback. The sentences listing the neutral defaults stay as they are, since those behaviours do not change.

A test should call each of the eight throwing accessors and assert three things: a NoFallbackException is thrown, getAccessorName equals the method's own name, and the message equals that name followed by "() must not use default fallback". The getWebUserAgent and getOsVersion cases are the ones that pin down the fixed messages. The test should also assert that ACCESSORS_WITHOUT_FALLBACK contains exactly those eight names, so adding a throwing accessor without listing it fails. It should check that hasNoFallback returns true for a listed name, false for a defaulting accessor such as "getLanguage", and false for null. Finally, it should confirm that the caught exception is still an instance of RuntimeException.

@@ -1,25 +1,71 @@
 /*
- * Base-level DeviceInfo whose answers are either neutral defaults or a RuntimeException. Size, DPI
+ * Base-level DeviceInfo whose answers are either neutral defaults or an exception. Size, DPI
  * and WebView version give 0, format and orientation give unknown, and language gives "en". Name,
  * model, Android ID and location give null, and isTablet gives false. App name, user agents, app
- * version, install id, SDK version, OS version and package name throw, so any caller that reaches
- * them here fails at once instead of reporting a made-up value.
+ * version, install id, SDK version, OS version and package name throw NoFallbackException, so any
+ * caller that reaches them here fails at once instead of reporting a made-up value. The exception
+ * names the accessor that was reached, and ACCESSORS_WITHOUT_FALLBACK lists every such accessor so
+ * a caller can tell ahead of time which values it must supply itself.
  */
 package com.zalnenor.android.min;
 
 import android.location.Location;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class NullDeviceInfo implements DeviceInfo {
+    /**
+     * Names of the accessors that have no neutral default and throw {@link NoFallbackException}
+     * when reached here. Must match the accessors below that throw.
+     */
+    public static final Set<String> ACCESSORS_WITHOUT_FALLBACK = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "getAppName",
+                    "getUserAgent",
+                    "getAppVersionName",
+                    "getInstallUUID",
+                    "getSdkVersion",
+                    "getOsVersion",
+                    "getWebUserAgent",
+                    "getPackageName")));
+
+    /**
+     * Thrown by an accessor that has no neutral default. Carries the name of the accessor that was
+     * reached, so a caller can tell which value it failed to supply without parsing the message.
+     */
+    public static final class NoFallbackException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String accessorName;
+
+        NoFallbackException(final String accessorName) {
+            super(accessorName + "() must not use default fallback");
+            this.accessorName = accessorName;
+        }
+
+        /** Returns the accessor name without parentheses, for example "getPackageName". */
+        public String getAccessorName() {
+            return accessorName;
+        }
+    }
+
+    /** Returns whether the named accessor throws here instead of giving a default. */
+    public static boolean hasNoFallback(final String accessorName) {
+        return ACCESSORS_WITHOUT_FALLBACK.contains(accessorName);
+    }
+
     @Override
     public final String getAppName() {
-        throw new RuntimeException("getAppName() must not use default fallback");
+        throw new NoFallbackException("getAppName");
     }
 
     @Override
     public final String getUserAgent() {
-        throw new RuntimeException("getUserAgent() must not use default fallback");
+        throw new NoFallbackException("getUserAgent");
     }
 
     @Override
@@ -36,12 +82,12 @@
 
     @Override
     public final String getAppVersionName() {
-        throw new RuntimeException("getAppVersionName() must not use default fallback");
+        throw new NoFallbackException("getAppVersionName");
     }
 
     @Override
     public final String getInstallUUID() {
-        throw new RuntimeException("getInstallUUID() must not use default fallback");
+        throw new NoFallbackException("getInstallUUID");
     }
 
     @Override
@@ -51,22 +97,22 @@
 
     @Override
     public final String getSdkVersion() {
-        throw new RuntimeException("getSdkVersion() must not use default fallback");
+        throw new NoFallbackException("getSdkVersion");
     }
 
     @Override
     public final String getOsVersion() {
-        throw new RuntimeException("getOSVersion() must not use default fallback");
+        throw new NoFallbackException("getOsVersion");
     }
 
     @Override
     public final String getWebUserAgent() {
-        throw new RuntimeException("getUserAgent() must not use default fallback");
+        throw new NoFallbackException("getWebUserAgent");
     }
 
     @Override
     public final String getPackageName() {
-        throw new RuntimeException("getPackageName() must not use default fallback");
+        throw new NoFallbackException("getPackageName");
     }
 
     @Override
